A payment chip cannot be shown as checked. A text chip gets the checked background and the middle icon, but a payment chip always looks unselected, even if its layout sets `cbvChecked`. A screen that offers payment methods therefore cannot mark the chosen one.

Let payment chips be checked in the same way as text chips, both from XML and from code. It should also be possible to check or uncheck a chip already on screen without supplying its content again. Existing code that builds chips must keep working, and payment chips stay unchecked unless asked otherwise.

The chip has two variants, and only one of them knows about being checked. `TextChipState` declares `checked` as its own property, while `PaymentChipState` has only `paymentIcon`, `expanded` and `cardNumber`. The base class `ChipState` carries `expanded` and nothing else. A payment chip therefore has nowhere to hold the information that it is the selected one.

The views follow the same split. In `applyVisibility` the text branch sets `middleIcon` from `state.checked`, but the payment branch sets it to `false` unconditionally. The payment binding then sets `chip_background_default`, with a comment saying that payment chips have no checked state. The gap is deliberate in the present code, but it is awkward for a control that presents payment options, where marking the current choice is an ordinary need.

Take a layout with `cbvState` 1, a valid `cbvPaymentIcon` and `cbvChecked` true. Today the constructor builds `PaymentChipState(paymentIcon, expanded, cardNumber)`, so the checked attribute is dropped without any warning. The result is a hidden middle icon and the default background. With the new lines, `checked` is read as true and passed into the state, so the middle icon is visible and the background is `chip_background_checked`. If the attribute is absent, it reads as false and the chip looks as it does now.

I move `checked` to `ChipState`, next to `expanded`. The comment there already explains that `expanded` lives on the base class because both variants use it, and the same argument now applies to `checked`. Giving `PaymentChipState` a separate property of its own would also work, but then the code that styles a checked chip would have to be written twice or would need a `when` just to read a flag that means the same thing in both variants.

Compatibility matters for the constructors. `CheckoutSelectorItem` builds both `PaymentChipState` and `TextChipState`, so I put the new payment parameter last and default it to false. Kotlin calls with three arguments, positional or named, still compile and give an unchecked chip. `TextChipState` keeps its parameter names, order and defaults, and `state.checked` is still readable on it because the property is inherited.

The second need is toggling. `setState` takes a complete `ChipState`, and the chip keeps no copy of the last one. To flip the checked look of a payment chip, a caller would have to supply the drawable and card number again, although neither has changed. I add a public `setChecked(checked: Boolean)` that touches only the middle icon and the background.

I considered storing the last state and rebuilding it with a different flag. That would make the view hold a second record of what it shows, and the state classes have no copy operation, so each variant would have to be reconstructed by hand. It is unnecessary, because the checked look depends on the flag alone. Once payment chips support it, neither the middle icon nor the background depends on the variant, so `setChecked` needs no knowledge of which one is bound.

`setState` then calls `setChecked(state.checked)` itself, right after `applyVisibility`. That leaves one place that decides how a checked chip looks, so a full binding and a later toggle cannot drift apart. The `middleIcon` assignments leave both branches of `applyVisibility`, and the background calls leave both bind methods. The order between `setChecked` and the bind methods does not matter, because the bind methods set text, the start icon and the trailing text, which `setChecked` does not touch.

There is one edge case in how the two entry points combine. Suppose a text chip is bound with text "Today" and `checked` false, and then `setChecked(true)` is called. The label stays "Today", the middle icon appears and the background becomes the checked one. If the owner later calls `setState` with the same unchecked state, the chip goes back to unchecked. I think this is right, because a full state should win over earlier tweaks, and it also means that a chip reused for another list row cannot keep a stale mark. The documentation on `setChecked` says so, because the `ChipState` object that the caller holds is not updated by it.

Two consequences deserve attention. A payment layout that already sets `cbvChecked` to true has had no effect from it so far and will now appear checked. That is the requested meaning of the attribute, but existing layouts should be searched for it. The middle icon will also appear for the first time in a chip whose `text` view is hidden and whose `startIcon` is shown. Its position is probably constrained against neighbouring views in the chip's layout, so I still have to check how it sits beside the payment icon and the card number.

Several comments become wrong with this change and have to be corrected. The class header describes what `setState` does and in which order, the `applyVisibility` comment says that the middle icon is shown only for a checked text chip, and the `ChipState` comment speaks only of `expanded`. The statement that the chip keeps no copy of its state remains true, and I leave it in place.

A test should bind a payment state with `checked` true and assert a visible middle icon, then bind one built with three arguments and assert a hidden one. It should call `setChecked` in both directions on a payment chip and verify that the card number and start icon stay as they were. A switch from a checked payment state to an unchecked text state should leave no middle icon behind. Finally, inflating with `cbvState` 1 and `cbvChecked` true should give the same look as building that state in code.

@@ -2,9 +2,10 @@
  * Builds a chip that shows either a text label or a payment icon with an optional card number,
  * chosen from XML attributes or set later from code. The constructor applies fixed padding, reads
  * the styled attributes into a ChipState and hands it to setState. setState always shows and hides
- * the child views through applyVisibility first, then fills in content and background for that
- * variant. ChipState is the only input to setState, and the chip keeps no copy of it after
- * binding.
+ * the variant's child views through applyVisibility first, then applies the checked look through
+ * setChecked and fills in the content for that variant. ChipState is the only input to setState,
+ * and the chip keeps no copy of it after binding. setChecked can also be called alone to change
+ * the checked look of a chip that is already bound.
  */
 package com.talvovan.uikit
 
@@ -61,7 +62,10 @@
                 // The card number may be null here; bindPaymentState hides the trailing text when
                 // it is null or empty.
                 val cardNumber = typedArray.getString(R.styleable.ChipButtonView_cbvCardNumber)
-                ChipState.PaymentChipState(paymentIcon, expanded, cardNumber)
+                // Read the same way as for a text chip, so cbvChecked means the same in both
+                // variants.
+                val checked = typedArray.getBoolean(R.styleable.ChipButtonView_cbvChecked, false)
+                ChipState.PaymentChipState(paymentIcon, expanded, cardNumber, checked)
             }
 
             else -> ChipState.TextChipState(
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Sets only visibility. The end icon follows expanded for both variants, and the middle icon
-     * is shown only for a checked text chip.
+     * Sets only visibility. The end icon follows expanded for both variants. The middle icon is
+     * left to setChecked, because it depends on the checked flag and not on the variant.
      */
     private fun applyVisibility(
         binding: ViewChipButtonBinding,
@@ -105,14 +109,12 @@
                 binding.trailingText.isVisible = false
                 binding.startIcon.isVisible = false
                 binding.text.isVisible = true
-                binding.middleIcon.isVisible = state.checked
             }
 
             is ChipState.PaymentChipState -> {
                 binding.trailingText.isVisible = true
                 binding.startIcon.isVisible = true
                 binding.text.isVisible = false
-                binding.middleIcon.isVisible = false
             }
         }
     }
@@ -127,8 +129,6 @@
         binding.trailingText.isVisible = state.cardNumber.isNullOrEmpty().not()
         binding.trailingText.text = state.cardNumber
         binding.startIcon.setImageDrawable(state.paymentIcon)
-        // Payment chips always use the default background, because they have no checked state.
-        binding.root.setBackgroundResource(R.drawable.chip_background_default)
     }
 
     private fun bindTextState(
@@ -137,10 +137,21 @@
     ) {
 
         binding.text.text = state.text
-
-        // The checked flag changes only the background and the middle icon; the text itself is the
-        // same in both cases.
-        if (state.checked) {
+    }
+
+    /**
+     * Checks or unchecks the chip that is currently bound, so a caller can toggle it without
+     * supplying the text, icon or card number again. Works the same for both variants.
+     *
+     * The ChipState passed to setState earlier is not updated, and the next setState call replaces
+     * the value set here with the one from its own state.
+     */
+    fun setChecked(checked: Boolean) {
+        // The checked flag changes only the middle icon and the background; the content of the
+        // chip is the same in both cases.
+        binding.middleIcon.isVisible = checked
+
+        if (checked) {
             binding.root.setBackgroundResource(R.drawable.chip_background_checked)
         } else {
             binding.root.setBackgroundResource(R.drawable.chip_background_default)
@@ -149,10 +160,12 @@
 
     /**
      * Can be called at any time to switch variants, because every view that differs between the
-     * variants has its visibility set again on each call.
+     * variants has its visibility set again on each call. The checked look is set again as well,
+     * so nothing is left over from an earlier state.
      */
     fun setState(state: ChipState) {
         applyVisibility(binding, state)
+        setChecked(state.checked)
 
         when (state) {
             is ChipState.TextChipState -> {
@@ -166,22 +179,27 @@
     }
 
     /**
-     * expanded lives on the base class because both variants use it for the end icon. The other
-     * fields belong to one variant only, and setState picks the right bind method with a when over
-     * the sealed subclasses.
-     */
-    sealed class ChipState(val expanded: Boolean) {
+     * expanded and checked live on the base class because both variants use them: expanded for the
+     * end icon, checked for the middle icon and the background. The other fields belong to one
+     * variant only, and setState picks the right bind method with a when over the sealed
+     * subclasses.
+     */
+    sealed class ChipState(val expanded: Boolean, val checked: Boolean) {
 
         class TextChipState(
             val text: String,
             expanded: Boolean = false,
-            val checked: Boolean = false,
-        ) : ChipState(expanded)
-
+            checked: Boolean = false,
+        ) : ChipState(expanded, checked)
+
+        /**
+         * checked comes last and is optional, so a payment chip built without it is unchecked.
+         */
         class PaymentChipState(
             val paymentIcon: Drawable,
             expanded: Boolean,
             val cardNumber: String?,
-        ) : ChipState(expanded)
+            checked: Boolean = false,
+        ) : ChipState(expanded, checked)
     }
 }
